A caller can pass next-screen data when it creates the intent for the auth flow, but the flow never gives that data back. When sign-in or sign-up succeeds, the caller receives RESULT_OK with no intent, so it must remember on its own where the user was heading.

Please return the next-screen data with every successful result, whether or not a follow-up screen is shown first, and give callers a simple way to read it from the result. Cancelled flows should still return no data, and callers that pass none should see today's result.

The auth flow accepts an optional nextScreenData string through createIntent and keeps it in a private field of the activity. The code that ends a successful flow, finishAndReturnToEntryPointIfNeeded, never reads that field. Each of its branches calls setResult(resultCode) and then finish(), and the one-argument setResult delivers no intent to the caller. The caller therefore learns that authentication succeeded, but not which screen data it had asked the flow to carry.

This matters because the caller is the one that continues after authentication. If it wants to open the screen the user was heading for, it needs its own copy of the string, and that copy has to survive for as long as the auth flow is open. The flow already holds the same value, so returning it is a natural completion of what the createIntent parameter offers.

Take a caller that uses AuthEntryPoint.CreateAd with nextScreenData set to "ad-42" while loginMode is LoginMode.EMAIL. Under the present lines the EMAIL branch calls setResult(RESULT_OK) and finishes, so the caller's result intent is null. Under the new lines the caller gets RESULT_OK together with an intent whose SIGNUP_NEXT_SCREEN_DATA extra is "ad-42".

With the same input and LoginMode.MOBILE, the activity starts FeatureIntroActivity first and sets the result in the callback that runs when that activity returns. Today the callback also sends a bare RESULT_OK. Afterwards it sends "ad-42" in the same way as the EMAIL branch. The callback still ignores both of its own arguments, so whatever the intro returns does not affect what our caller receives.

There are five places where a successful flow sets its result: the EMAIL and MOBILE branches for CreateAd, the same two branches shared by Profile and Inbox, and the else branch for every other entry point. Building the intent in each of them would repeat the same lines five times, and a later branch could easily forget the data. I prefer a single private helper, finishWithNextScreenData, which builds the result intent, sets the result and finishes. The choice between finishing at once and showing a follow-up stays where it is, in the when over authEntryPoint and loginMode.

Another option is to call setResult with the data once, before the when, and let the branches only finish. I decide against it because the MOBILE branches deliberately set the result only after the follow-up activity returns. Setting it earlier would change what the caller sees if the auth activity goes away while the follow-up is on screen. Keeping setResult next to finish() preserves that timing.

When nextScreenData is null, the helper passes a null intent to the two-argument setResult. The platform treats that the same as setResult(resultCode), so a caller that supplies no data gets exactly the result it gets today. AuthNavigator creates its intent with only the activity and the entry point, and its callback ignores the second argument, so it is unaffected on both counts. An empty string is not null, so it comes back as an empty string, and I think that is right because the flow should not interpret a value that belongs to the caller.

Cancellation is different. The false branch of finish(success) sets RESULT_CANCELED without an intent, and I keep it that way. Returning the data there could tempt a caller to open the next screen for a user who has not authenticated. A short comment at that point makes it clear that the missing data is intentional, since the success path just above it now behaves differently.

For the extra in the result I reuse SIGNUP_NEXT_SCREEN_DATA instead of inventing a second key. It is already a public constant, it already names this value in the launching intent, and the two intents travel in opposite directions, so they cannot collide. Its string value stays unchanged. I considered returning the entry point as well, but then even callers without next-screen data would start receiving an intent, and nothing here shows a need for it.

Callers also need a convenient way to read the value. createIntent already hides the extras on the way in, so the companion object gains a matching getNextScreenData that takes the nullable result intent and returns a nullable string. It accepts null because that is what a caller receives after a cancel, or after a success for which it supplied no data. A caller can then pass on whatever its result callback gives it, without checking first.

The comments have to follow the behaviour. The header describes how RESULT_OK is returned after a possible follow-up, so it should also say that the caller's next-screen data comes back with it. The KDoc on createIntent says only when the extra is added, and a reader choosing whether to pass it needs to know that it is returned on success. The field deserves a note too, because its name alone suggests that this activity opens the next screen, whereas it only carries the value for the caller.

Tests should pin down the success result for each kind of branch: CreateAd and Profile or Inbox with both login modes, and one entry point that falls into else. Each should end with RESULT_OK and the original string under SIGNUP_NEXT_SCREEN_DATA, and the MOBILE cases should show that no result is set until the follow-up activity returns. A further test should check that a flow started without data yields a null result intent, and another that a cancelled flow yields RESULT_CANCELED with no data even when a string was supplied. The reader needs only small checks for a null intent, an intent without the extra, and one that contains it.

@@ -6,7 +6,8 @@
  * to the previous step. On success the activity tracks the registration and logs in to messaging.
  * Depending on the entry point and loginMode, it may launch a follow-up activity before returning
  * RESULT_OK. That activity's result comes back through onActivityResult, which passes it on to
- * activityResultHelper.
+ * activityResultHelper. Next-screen data that the caller put into the launching intent is not used
+ * to open anything here; it is handed back to the caller together with RESULT_OK.
  */
 package com.oblera.android.rocket.features.auth
 
@@ -57,6 +58,8 @@
     @Inject
     lateinit var messagingLibrary: MessagingLibrary
 
+    // Carried for the caller only: this activity does not interpret it, and returns it unchanged
+    // when the flow succeeds. Null when the caller passed none.
     private var nextScreenData: String? = null
 
     private var authEntryPoint: AuthEntryPoint = AuthEntryPoint.Default
@@ -165,6 +168,8 @@
                 finishAndReturnToEntryPointIfNeeded(Activity.RESULT_OK)
             }
             false -> {
+                // Deliberately without the next-screen data: the user is not authenticated, so the
+                // caller must not continue to that screen.
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -209,15 +214,11 @@
         when (authEntryPoint) {
             AuthEntryPoint.CreateAd -> {
                 when (loginMode) {
-                    LoginMode.EMAIL -> {
-                        setResult(resultCode)
-                        finish()
-                    }
+                    LoginMode.EMAIL -> finishWithNextScreenData(resultCode)
                     LoginMode.MOBILE -> {
                         val intent = FeatureIntroActivity.createIntent(this, FeatureIntroActivity.FeatureIntro.CREATE_AD)
                         activityResultHelper.startActivityForResult(intent) { _, _ ->
-                            setResult(resultCode)
-                            finish()
+                            finishWithNextScreenData(resultCode)
                         }
                     }
                 }
@@ -225,24 +226,30 @@
             AuthEntryPoint.Profile,
             AuthEntryPoint.Inbox -> {
                 when (loginMode) {
-                    LoginMode.EMAIL -> {
-                        setResult(resultCode)
-                        finish()
-                    }
+                    LoginMode.EMAIL -> finishWithNextScreenData(resultCode)
                     LoginMode.MOBILE -> {
                         val intent = UserPreferenceActivity.createIntent(this)
                         activityResultHelper.startActivityForResult(intent) { _, _ ->
-                            setResult(resultCode)
-                            finish()
+                            finishWithNextScreenData(resultCode)
                         }
                     }
                 }
             }
-            else -> {
-                setResult(resultCode)
-                finish()
-            }
-        }
+            else -> finishWithNextScreenData(resultCode)
+        }
+    }
+
+    // Every successful ending of the flow goes through here, so the caller gets its next-screen
+    // data back whether or not a follow-up activity was shown first. A caller that passed no data
+    // gets a result without an intent.
+    private fun finishWithNextScreenData(resultCode: Int) {
+        val resultData = nextScreenData?.let {
+            Intent().apply {
+                putExtra(SIGNUP_NEXT_SCREEN_DATA, it)
+            }
+        }
+        setResult(resultCode, resultData)
+        finish()
     }
 
     // Back behaviour depends on the visible step: identity and login pop normally, and leaving the
@@ -287,11 +294,22 @@
 
     companion object {
         const val SIGNUP_ENTRY_POINT_PARAM = "SIGNUP_ENTRY_POINT_PARAM"
+        // Key of the next-screen data both in the launching intent and in the RESULT_OK intent.
         const val SIGNUP_NEXT_SCREEN_DATA = "SIGNUP_NEXT_SCREEN_DATA"
+
+        /**
+         * Reads the next-screen data from the intent that this activity returns as its result.
+         * Gives null when the flow was cancelled or when the caller passed no data to
+         * createIntent, so the result intent can be handed in without checking it first.
+         */
+        fun getNextScreenData(resultData: Intent?): String? {
+            return resultData?.getStringExtra(SIGNUP_NEXT_SCREEN_DATA)
+        }
 
         /**
          * The entry point is always added as a Serializable extra; nextScreenData is added only
-         * when it is not null.
+         * when it is not null. On success the same nextScreenData comes back in the result intent,
+         * where getNextScreenData reads it.
          */
         fun createIntent(context: Context, authEntryPoint: AuthEntryPoint, nextScreenData: String? = null): Intent {
             return Intent(context, AuthActivity::class.java).apply {
